The history list loses its place when a page request fails or tasks are deleted. If a refresh fails after several pages have loaded, the next load-more appends tasks that are already in the list. If the very first load fails, load-more skips page 1. After a deletion, load-more passes over tasks that moved up on the server, and pulling past the end keeps advancing the page number. Load-more should always continue from what is really in the list. After a deletion the list should start again from the first page, and late results of superseded requests should be ignored.

The field page currently means the page that was requested last, not the page that was loaded last. The refresh listener sets it to 1 before anything has arrived, and the load-more listener increments it before sending the request. The only correction is in handleException, which steps the field back when the failed request was for a page above 1. Every other outcome leaves the field at whatever the request assumed.

A failed refresh shows the problem best. Suppose pages 1 to 3 are in the list and the user pulls to refresh while offline. The listener sets page to 1, the request fails, and handleException does nothing because its condition is page > 1. The adapter still holds three pages, since setList runs only in onResult. The next load-more requests page 2, and addData appends tasks that are already there. The first load has the mirror image of this fault: the field starts at 1, so if that load fails, load-more asks for page 2 and the list begins without page 1.

The branch in handleException cannot be extended neatly to cover this. It would need to know which value the field had before the refresh, and that value has already been overwritten. I could save the old number and restore it, but then two requests in flight could restore each other's values. It is simpler to let page mean the last page whose tasks are in the list, and to change it for a request only in onResult. The listeners then pass 1 or page + 1 without touching the field, and a failure needs no correction at all. The handleException override would only call super, so it can go, together with its NetworkException import. General error handling in the superclass still applies.

With that meaning, the natural starting value is 0: nothing is loaded, and the next page is 1. In the offline refresh example, page stays 3 and the next load-more requests page 4. After a failed first load, page stays 0 and load-more requests page 1, which goes through setList as a refresh does.

An empty result deserves the same care. Today, with three pages in total, two pulls past the end leave page at 5. If the server later has enough tasks to fill page 4, load-more asks for page 6 and never sees them. An empty page puts nothing in the list, so I record requestPage - 1 for it. Load-more then asks for page 4 again each time. The same expression covers a refresh that returns nothing: the list becomes empty and page becomes 0.

Deletion is the other way the counter loses touch with the list. After a successful delete, the code clears mSelectList and calls notifyDataSetChanged, but page stays as it was. The server most likely cuts its pages from the remaining tasks, so everything behind the deleted ones moves forward. Assume 20 tasks per page, three pages loaded and 5 tasks deleted: the tasks that were 61 to 65 now sit at the end of page 3, load-more requests page 4, and those five never appear.

Stepping page back by some amount after a deletion would need the page size, which the request does not pass, and would also need duplicates to be filtered out. Reloading from page 1 avoids both. I set page to 0 before the reload, so that if the reload fails, the next load-more starts from page 1 instead of continuing with a wrong offset. The visible cost is that the list goes back to its first page after a deletion. I call requestHistory(1) directly because autoRefresh probably ignores the call while a load-more is still running; that behaviour would have to be checked before relying on it.

The reload also makes overlapping requests more likely. A load-more for page 4 may still be on its way when the reload starts, and its result must not be appended to a fresh first page or set page to 4. Each call to requestHistory therefore takes a number from historyRequestId, and onResult returns early when that number is no longer the newest. onComplete stays as it is, so a superseded request still finishes both indicators. That may end a spinner slightly early, but it cannot leave one hanging.

Nothing changes for callers. AiDelEnterAct opens the screen by class alone, and AiHistoryAdapterTest builds it through Robolectric without passing anything in. requestHistory and page are both private, so renaming the parameter to requestPage, which ends the shadowing of the field, affects nobody else.

Tests should pin down the page number sent with each request. After three loaded pages and a failed refresh, load-more must ask for page 4; after a failed first load, for page 1; after an empty page 4, for page 4 again. A successful deletion must be followed by a request for page 1, and if that fails, load-more must ask for page 1 too. Finally, a page 4 result delivered after the reload has started must leave both the adapter and the next requested page untouched.

@@ -33,7 +33,6 @@
 import com.brareto.del.subtitle.util.MeiSheHelper
 import com.brareto.del.subtitle.vm.DelWaterMarkViewModel
 import com.brareto.network.Http
-import com.brareto.network.exception.NetworkException
 import com.brareto.network.optional.JsonBody
 import com.brareto.network.template.result.MainDataSubscriber
 import com.brareto.sticker_controller.util.IDGenerator
@@ -59,10 +58,15 @@
     private val mViewModel: DelWaterMarkViewModel by viewModels()
     private lateinit var adapter: AiHistoryAdapter
     /**
-     * Current 1-based history page. Load-more increments it before the request, and
-     * handleException steps it back if that request fails.
-     */
-    private var page = 1
+     * Last 1-based history page whose tasks are in the list, or 0 when loading has to start from
+     * page 1. A request changes it only in onResult, so a failed request leaves it as it was.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest history request. Results of older requests are ignored.
+     */
+    private var historyRequestId = 0
 
     override fun initView() {
         adapter = AiHistoryAdapter(assetDir, mViewModel)
@@ -78,15 +82,15 @@
         binding.list.adapter = adapter
         binding.list.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
 
-        // Setting page to 1 makes onResult replace the list rather than append to it.
+        // Requesting page 1 makes onResult replace the list rather than append to it. The field
+        // keeps its value until the result arrives, because the old list stays if this fails.
         binding.refresh.setOnRefreshListener {
-            page = 1
-            requestHistory(page)
+            requestHistory(1)
         }
         binding.refresh.setOnLoadMoreListener {
-            // Pre-increment sends the new number, so after page 2 has loaded, load-more requests
-            // page 3.
-            requestHistory(++page)
+            // The field is the last loaded page, so after page 2 has loaded, load-more requests
+            // page 3, and requests it again if that fails.
+            requestHistory(page + 1)
         }
         // Starts the first refresh so page 1 loads when the screen opens; initData does no
         // loading.
@@ -366,6 +370,10 @@
                 }
                 adapter.mSelectList.clear()
                 adapter.notifyDataSetChanged()
+                // The remaining tasks move up on the server, so the loaded pages no longer match
+                // its pages. Reload from page 1; if that fails, load-more starts there as well.
+                page = 0
+                requestHistory(1)
             }
             setLoadingDialog(false)
         }
@@ -405,12 +413,13 @@
     }
 
     /**
-     * The page parameter shadows the field. The query passes AiConfig.AI_MODEL and an empty second
-     * argument.
-     */
-    private fun requestHistory(page: Int) {
+     * Requests one history page and makes this the newest request. The query passes
+     * AiConfig.AI_MODEL and an empty second argument.
+     */
+    private fun requestHistory(requestPage: Int) {
+        val requestId = ++historyRequestId
         Http.create(AiGenerateInterface::class.java, lifecycle)
-            .getAiTaskHistory(AiConfig.AI_MODEL, "", page)
+            .getAiTaskHistory(AiConfig.AI_MODEL, "", requestPage)
             .subscribe(object : MainDataSubscriber<List<ResponseTaskHistory>>() {
                 // Both indicators are finished here, whichever of refresh or load-more started the
                 // request.
@@ -420,20 +429,18 @@
                     binding.refresh.finishLoadMore()
                 }
 
-                override fun handleException(exception: NetworkException): Boolean {
-                    // A failed later page hands its number back so the next load-more asks for it again.
-                    if (page > 1) this@AiSubtitleHistoryActivity.page = page - 1
-                    return super.handleException(exception)
-                }
-
                 override fun onResult(result: List<ResponseTaskHistory>) {
-                    // Page 1 replaces the list and later pages append. An empty later page appends
-                    // nothing and leaves the page counter advanced.
-                    if (page == 1) {
+                    // A newer request, such as the reload after a deletion, supersedes this one.
+                    if (requestId != historyRequestId) return
+                    // Page 1 replaces the list and later pages append.
+                    if (requestPage == 1) {
                         adapter.setList(result)
                     } else {
                         adapter.addData(result)
                     }
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again.
+                    page = if (result.isEmpty()) requestPage - 1 else requestPage
                 }
             })
     }
